When OK is pressed with an empty device name or an address that is not legal, the dialog shows a message and stays open, but the user must then find and click the field that needs correcting. After the message, the keyboard focus should go to that field, so the user can type the correction at once. Messages, the order of the checks and what callers read must not change.

The OK handler makes two checks in order. If getDeviceName() has length zero it shows NE_NAME_VALIDATION; otherwise, if isValidIP() is false, it shows IP_VALIDATION. In both cases the dialog stays open so the user can correct the input, but nothing is done to help with that. Once the message closes, focus goes back to whatever had it before, which for a mouse user is probably the OK button. The handler knows exactly which field failed and does not use that knowledge.

I put the focus move in the two failure branches, straight after each message call, because only there is it certain which field is at fault. Deciding it from isValid would not work: that flag is set from the address alone, so an empty name with a legal address leaves it true. I leave the flag, the message texts and the order of the checks as they are, since the calling dialog reads isValid() and then the name and address once this one closes.

The name field is a plain text field, but the address field comes from a library and may either be a text component itself or hold several inner ones. Requesting focus on a composite could leave the user without a caret. So I look for the first showing, enabled text component, starting with the field itself and going down through its children, and fall back to the field if there is none. I use requestFocusInWindow because the focus should stay within this dialog's window. The message dialog is probably modal, so the request comes after it closes; that should be checked on screen.

Take a name of three spaces and the address 10.0.0.1. The name is trimmed to an empty string, so today NE_NAME_VALIDATION appears and focus is left alone; with the change the same message appears and the name field then asks for focus. With the name R1 and a blank address, assuming isValidIP() rejects it, today IP_VALIDATION appears and nothing else happens; afterwards the address input asks for focus. With both fields blank, the name is still the only problem reported, and it gets the focus. I do not select the text in the address field, because one mistyped digit should not put the rest of the address at risk from the next keystroke.

A caller can switch the name field off through setDeviceNameEditable(false), and one caller does so when modifying a device. If the name were blank in that state, a focus request would be pointless, so a disabled field is skipped and the message behaves as it does now. A test should pin down that a blank name sends focus to the name field, that a rejected address sends it to an input in the address field, that a disabled name field gets no request, and that two good values still close the dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class DeviceEditDialog extends CommonDialog 
 {
@@ -198,14 +199,16 @@
         if (getDeviceName().length() <= 0)
         {
             CommonUtility.showInformationDlg(str("NE_NAME_VALIDATION"));
+            focusInput(m_DeviceNameField);
         }
         else
         {
-        	// The address is parsed again here; the dialog stays open after either message so the
-        	// user can correct the input.
+        	// The address is parsed again here; the dialog stays open after either message, with
+        	// the focus on the rejected field, so the user can correct the input.
         	if (!isValidIP())
             {
                 CommonUtility.showInformationDlg(str("IP_VALIDATION"));
+                focusInput(m_DeviceIPField);
             }
             else
             {
@@ -216,6 +219,40 @@
         }
     }
     
+    /**
+     * Moves the keyboard focus into the given field; a disabled field is left alone.
+     */
+    private void focusInput(Component field)
+    {
+        if (field.isEnabled())
+        {
+            Component input = findTextInput(field);
+            (input != null ? input : field).requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Returns the first usable text component, starting with comp itself and then searching its
+     * children, or null if there is none.
+     */
+    private Component findTextInput(Component comp)
+    {
+        if (comp instanceof JTextComponent)
+        {
+            return comp.isShowing() && comp.isEnabled() ? comp : null;
+        }
+        Component input = null;
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length && input == null; i++)
+            {
+                input = findTextInput(children[i]);
+            }
+        }
+        return input;
+    }
+    
     public String getDeviceName()
     {
         // Trimmed, so "  R1 " yields "R1" and a name of only spaces counts as empty in the OK
